Setting text on an `EditText` from code is meant to keep the stored text watchers quiet, but this is unreliable for both `TextField` and `RegionFieldController`. Afterwards every watcher is switched on, even one that was off before. If the text change throws, all of them stay off. Wiring the same callback to a view twice leaves the earlier watcher attached where it can no longer be muted. Replacing text should silence every watcher wired to that view through the field, and leave each one as it was, even on failure. A callback wired twice to one view should fire once per change.

The `TextField` branch and the `RegionFieldController` branch both replace text in the same way. They walk the watchers map and set `enabled` to false on each `WatcherImpl`, change the text, then walk the map again and set `enabled` to true on each one. The intent is that text set by the program is not reported as if the user had typed it. That only works if the map holds every watcher attached for the field, and if the second walk really undoes the first. Neither condition is guaranteed.

The second walk does not undo the first, because it writes true without knowing what was there before. Take a map with watcher A at true and watcher B at false. Under the present lines both are false during the replacement and both are true after it, so B has been switched on by a call that only meant to change text. With the new code, only A is collected and switched off, and only A is switched back on. B is false before, during and after.

The same flaw matters when one replacement runs inside another. That can happen if some other listener on the `EditText` reacts to a text change by setting the text again through this path. The outer call has set A to false, the inner call sets it to false again, and the inner call then sets it to true. Any notification of the outer change still to be delivered now finds A enabled. With the new code the inner call finds A already false, collects nothing and restores nothing, so A stays off until the outer call finishes.

The failure case goes the other way. Nothing protects the code between the two walks, so if `replace` or `setText` throws, for example from another listener, the second walk never runs. Every stored watcher then stays at false, and later typing probably never reaches the callbacks, assuming `WatcherImpl` checks `enabled` before forwarding. Restoring the flags in a `finally` block closes this gap, and the exception still propagates to the caller as it does today.

The remaining hole is in the wiring. Both wiring branches call `put(callback, watcher)` and then `addTextChangedListener(watcher)`. If the callback is already a key, `put` displaces the earlier watcher from the map, but that watcher stays attached to the view. Suppose the same callback is wired twice to one view: the view has two watchers and the map has one entry. A replacement mutes the second watcher only, so the first still reports the programmatic change. Ordinary typing reaches the callback twice.

`put` already returns the displaced value, so the wiring branches can use it to call `removeTextChangedListener` on the view before attaching the new watcher. I prefer this to keeping the old watcher and skipping the new one. The map entry and the listener then always change together, and the newest watcher is still the one in use, as today. If the earlier watcher was attached to a different `EditText`, removing it from this view does nothing, so that case behaves as it does now. I leave it alone, because the map does not record which view a watcher belongs to.

For the replacement I move the sequence into one private function that takes the view, the map and the text. The two branches differ only in where the map and the text come from, and the save, `try` and `finally` logic is easy to get subtly wrong in two copies. I also considered a depth counter on `WatcherImpl`, which would handle nesting as well. It would mean changing a class elsewhere, though, and a list of the watchers that were enabled gives the same result locally.

Building that list before touching any flag has another benefit. The restore step works on the list and not on the live map, so a watcher wired while the text is changing is not touched by it. This relies on a new `WatcherImpl` starting out enabled. That is probably so, because the wiring branches attach it without setting the flag, but it should be checked, since the present code would switch on a disabled one after the first replacement.

The text handling itself stays as it is. A non-null text still replaces the range from 0 to the current length of the existing `Editable`, and a null text still goes through `setText`. Both branches still return `Unit`.

Tests should cover both owners of a watchers map. One case starts with one enabled and one disabled watcher and expects the same flags after a replacement. Another attaches a listener that throws, and expects the exception to surface and the flags to be restored. A third nests one replacement in another and expects no callback from either. The last wires one callback twice to one view, then expects one call for a typed change and none for a programmatic one.

@@ -257,7 +257,12 @@
                 // The watcher is stored under its callback in field.watchers. Branch 9 walks that
                 // map to switch the watchers off and on.
                 val watcher = textwatch.WatcherImpl(callback)
-                field.watchers.put(callback, watcher)
+                // A watcher displaced from the map must leave the view too, or branch 9 could no
+                // longer switch it off.
+                val previous = field.watchers.put(callback, watcher)
+                if (previous != null) {
+                    view.removeTextChangedListener(previous as textwatch.WatcherImpl)
+                }
                 view.addTextChangedListener(watcher)
                 return Unit
             }
@@ -267,26 +272,8 @@
                 val newText = captured2 as String?
                 val it = p1 as EditText
                 val map = field.watchers
-                // Every stored watcher is disabled before the text changes and re-enabled after.
-                // The replacement therefore happens while each watcher's enabled flag is false.
-                // Afterwards all flags are true, whatever they were before.
-                val iterator = map.entries.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next().value as textwatch.WatcherImpl).enabled = false
-                }
-
-                // A non-null text replaces the whole content of the existing Editable. A null text
-                // goes through setText instead.
-                if (newText != null) {
-                    it.getText().replace(0, it.getText().length, newText)
-                } else {
-                    it.setText(newText)
-                }
-
-                val iterator2 = map.entries.iterator()
-                while (iterator2.hasNext()) {
-                    (iterator2.next().value as textwatch.WatcherImpl).enabled = true
-                }
+                // Stored watchers are muted for the replacement, then put back as they were.
+                replaceTextMuted(it, map, newText)
 
                 return Unit
             }
@@ -342,7 +329,10 @@
                 // Same wiring as branch 8, but the watcher map belongs to the
                 // RegionFieldController.
                 val watcher = textwatch.WatcherImpl(callback)
-                controller.watchers.put(callback, watcher)
+                val previous = controller.watchers.put(callback, watcher)
+                if (previous != null) {
+                    view.removeTextChangedListener(previous as textwatch.WatcherImpl)
+                }
                 view.addTextChangedListener(watcher)
                 return Unit
             }
@@ -354,21 +344,7 @@
                 val map2 = controller.watchers
                 // Same mute, replace, unmute sequence as branch 9, applied to the controller's
                 // watchers.
-                val iterator3 = map2.entries.iterator()
-                while (iterator3.hasNext()) {
-                    (iterator3.next().value as textwatch.WatcherImpl).enabled = false
-                }
-
-                if (validRegionCharacters != null) {
-                    it2.getText().replace(0, it2.getText().length, validRegionCharacters)
-                } else {
-                    it2.setText(validRegionCharacters)
-                }
-
-                val iterator4 = map2.entries.iterator()
-                while (iterator4.hasNext()) {
-                    (iterator4.next().value as textwatch.WatcherImpl).enabled = true
-                }
+                replaceTextMuted(it2, map2, validRegionCharacters)
 
                 return Unit
             }
@@ -413,4 +389,23 @@
             }
         }
     }
+
+    /** Sets text on view while the WatcherImpl values of watchers are disabled. */
+    private fun replaceTextMuted(view: EditText, watchers: Map<*, *>, text: String?) {
+        // Only watchers that are enabled now are switched off and later on again, so a nested
+        // replacement does not unmute the watchers of the outer one.
+        val muted = watchers.values.map { it as textwatch.WatcherImpl }.filter { it.enabled }
+        muted.forEach { it.enabled = false }
+        try {
+            // A non-null text replaces the whole content of the existing Editable. A null text
+            // goes through setText instead.
+            if (text != null) {
+                view.getText().replace(0, view.getText().length, text)
+            } else {
+                view.setText(text)
+            }
+        } finally {
+            muted.forEach { it.enabled = true }
+        }
+    }
 }
